The three stream quality preferences (auto, high, low) are meant to be mutually exclusive, but nothing enforces that. Each is an independent boolean, so switching one on through the boolean setter leaves the previously selected quality on as well. Every caller that wants "the current quality" has to read three flags and guess what to do when two or none are set. I want the preference layer to own this choice. Turning one quality on should turn the others off in the same write. There should be a single way to set the quality and a single way to read it. When the stored flags are inconsistent, that reader should fall back to auto.

The class is a thin wrapper around one SharedPreferences file. It exposes typed getters and setters keyed by plain strings. Among its public constants are three keys that only make sense together: PREF_QUALITY_AUTO_KEY, PREF_QUALITY_HIGH_KEY and PREF_QUALITY_LOW_KEY. The application manager seeds them as AUTO false, HIGH true and LOW false, one setBooleanPreference call each. So the intent is clearly one quality selected out of three, stored as three booleans.

The wrapper knows nothing of that intent. setBooleanPreference opens an editor, calls putBoolean for the single key it was given, and commits. If a settings screen later calls setBooleanPreference(PREF_QUALITY_LOW_KEY, true) to let the user pick low quality, the stored state becomes AUTO false, HIGH true, LOW true. Both HIGH and LOW are on. Nothing in the file can tell a reader which one wins. Turning the old flag off first takes a second call and a second synchronous commit. In between there is a window where the file holds either two flags on or none, depending on the order.

Reading the quality is just as awkward. Every consumer has to call getBooleanPreference three times and handle the null that comes back on a type mismatch. It also needs its own policy for zero or several flags being true. The audio code already reads PREF_STREAM_2G_3G_KEY this way for the mobile-data decision. Quality selection would probably be written the same way in several places, with slightly different tie-breaking in each.

I want the exclusivity rule to live in this class, since the class is the one that knows the stored format. I do not want to change that format. The three boolean keys and their names must stay exactly as they are, because existing installations have values saved under them. The constants' own comment warns that renaming a key leaves old values unread. Collapsing them into one string or int preference would need a migration and would break anything that still reads the booleans. So the representation stays three booleans, and the new code guarantees that at most one of them is written as true.

To give the selection a name, I add a nested public enum StreamQuality with AUTO, HIGH and LOW. Each value carries the existing PREF_QUALITY_* key it maps to. A static fromKey returns the enum value for a key, or null for any other key and for null. Keeping the key inside the enum means the mapping is written once. The getter, the setter and the boolean setter all loop over values() instead of repeating three names.

Writing goes through one private helper, privatePutStreamQuality. Given an editor and a quality, it calls putBoolean for all three keys, with true only for the chosen one. setStreamQuality checks that init has run and that the quality is not null, both with CoreObject.mustNotBeNull, the same check getUID uses for the preferences. It then fills one editor through the helper and returns the result of a single commit. The three flags therefore change in one write and are never seen half-updated.

I also considered leaving setBooleanPreference alone and only documenting that callers should use the new setter. That keeps the hole open: the boolean setter is public, and the quality keys are public constants. So setBooleanPreference now asks StreamQuality.fromKey whether the key is a quality key. If it is, and the value is true, it delegates to the same helper within its own editor. Otherwise it does the plain putBoolean as before, and for non-quality keys nothing changes. Setting a quality flag to false still writes only that flag, because there is no sensible "other" flag to switch on. That case can leave no quality selected, and the reader handles it.

The manager's seeding sequence must still end in the same state. Under the present lines, AUTO false, then HIGH true, then LOW false leaves HIGH alone on. Under the new lines, the first call writes AUTO false. The second takes the exclusive path and writes AUTO false, HIGH true and LOW false. The third writes LOW false. The final state is again HIGH on and the other two off, and each call still returns the commit result. Take the problematic example instead: after seeding, setBooleanPreference(PREF_QUALITY_LOW_KEY, true). Today that gives HIGH true and LOW true. With the change it gives AUTO false, HIGH false and LOW true, and the quality reader returns LOW.

Reading goes through getStreamQuality. It requires init via CoreObject.mustNotBeNull, consistent with getUID. It walks the enum values and reads each flag with a small private helper, privateReadFlag. That helper returns the stored boolean, or false when the key is missing or was saved with another type, logging the ClassCastException with the same message getBooleanPreference uses. It returns a primitive because the reader only needs on or off. The existing getter's null-on-mismatch contract stays untouched for its callers.

If exactly one flag is on, that quality is returned. If none or more than one is on, getStreamQuality logs a warning through CoreLog.w and returns DEFAULT_STREAM_QUALITY, which I set to AUTO. Auto is the mode that lets the player adapt, so it is the least surprising answer when the stored data cannot say what the user chose. I considered preferring HIGH because the manager seeds it, but that would silently pick a bandwidth-heavy option on corrupted data. The fallback does not write anything back. A reader that mutates storage would be surprising, and the next setStreamQuality or exclusive setBooleanPreference call repairs the flags anyway.

Other edge cases: removePreference on a quality key now has a visible consequence, since it can leave no flag on and the reader falls back to AUTO. I note that in its javadoc rather than changing its behaviour. setStreamQuality(null) fails through mustNotBeNull instead of clearing all three flags, because "no quality" is not a state this API should produce on purpose. getBooleanPreference on a quality key still returns the raw flag, so code reading a single flag keeps working and now simply sees consistent values.

Some comments need to follow. The class brief gains a sentence about the quality selection. The quality constants get a comment saying they are mutually exclusive and read through getStreamQuality. setBooleanPreference's javadoc now states that switching a quality flag on switches the others off. The existing comment there about commit writing synchronously stays true, since there is still exactly one commit per call.

A test should pin down several things. Seeding through the manager's sequence ends with getStreamQuality returning HIGH. setBooleanPreference(PREF_QUALITY_LOW_KEY, true) after that leaves exactly LOW on. setStreamQuality(AUTO) writes all three flags in one go. Turning the only selected flag off makes the reader return AUTO. A quality key stored as a string reads as off, with the exception logged rather than thrown. setBooleanPreference on an unrelated key such as PREF_PLAYBKG_KEY must still write only that key.

@@ -13,6 +13,10 @@
 /**
  * @class	ApplicationPreference
  * @brief	Manage system preferences and store them
+ * <p>
+ * The stream quality flags are kept mutually exclusive: selecting one quality turns the
+ * others off in the same write, and the selected quality is read back through
+ * getStreamQuality.
  * <p>
  */
 public class ApplicationPreference
@@ -46,9 +50,18 @@
 	public static final String				PREF_AUTO_START_STATION_AT_LUNCH = "PREF_AUTO_START_STATION_AT_LUNCH";
 	public static final String				PREF_STREAM_2G_3G_KEY		= "PREF_STREAM_2G_3G_KEY";
 	
+	/**
+	 * Stream quality flags. They are stored as three booleans but at most one of them is meant
+	 * to be true. Use setStreamQuality and getStreamQuality to change or read the selection.
+	 */
 	public static final String				PREF_QUALITY_AUTO_KEY		= "PREF_QUALITY_AUTO_KEY";
 	public static final String				PREF_QUALITY_HIGH_KEY 		= "PREF_QUALITY_HIGH_KEY";
 	public static final String				PREF_QUALITY_LOW_KEY 		= "PREF_QUALITY_LOW_KEY";
+
+	/**
+	 * Quality returned when the stored flags select no quality or more than one.
+	 */
+	private static final StreamQuality		DEFAULT_STREAM_QUALITY		= StreamQuality.AUTO;
 	
 	/**
 	 * @fn		public static ApplicationPreference getInstance()
@@ -132,6 +145,29 @@
 		CoreString.mustNotBeEmpty(key);
 	}
 
+
+	/**
+	 * @fn	private boolean privateReadFlag(String key)
+	 * @brief	Read a boolean flag, treating a missing or mistyped value as false
+	 * <p>
+	 * @param	key					Preference key
+	 * @return	The stored flag, false if absent or saved with another type
+	 */
+	private boolean privateReadFlag(String key)
+	{
+		boolean flag = false;
+
+		try
+		{
+			flag = sharedPreferences_.getBoolean(key, false);
+		}
+		catch (ClassCastException ccEx)
+		{
+			CoreLog.printException("Preference has already been saved with an other type (not Boolean)", ccEx);
+		}
+		return (flag);
+	}
+
 	
 	/**
 	 * @fn public Boolean getBooleanPreference(String key)
@@ -282,6 +318,41 @@
 			}
 		}
 		return (result);
+	}
+
+
+	/**
+	 * @fn		public StreamQuality getStreamQuality()
+	 * @brief	Return the selected stream quality
+	 * <p>
+	 * Reads the three quality flags. If exactly one is true its quality is returned. If none or
+	 * several are true, a warning is logged and AUTO is returned; the stored flags are left as
+	 * they are.
+	 * <p>
+	 * @return		Selected stream quality, never null
+	 */
+	public StreamQuality getStreamQuality()
+	{
+		CoreObject.mustNotBeNull(sharedPreferences_);
+
+		StreamQuality	selected = null;
+		int				selectedCount = 0;
+
+		for (StreamQuality quality : StreamQuality.values())
+		{
+			if (privateReadFlag(quality.getKey()) == true)
+			{
+				selected = quality;
+				selectedCount++;
+			}
+		}
+
+		if (selectedCount != 1)
+		{
+			CoreLog.w("Stream quality flags select " + selectedCount + " qualities, falling back to " + DEFAULT_STREAM_QUALITY);
+			selected = DEFAULT_STREAM_QUALITY;
+		}
+		return (selected);
 	}
 
 
@@ -338,6 +409,9 @@
 	 * @fn		public boolean removePreference(String key)
 	 * @brief	Remove a preference pointed by key
 	 * <p>
+	 * Removing the selected stream quality flag leaves no quality selected; getStreamQuality
+	 * then returns AUTO.
+	 * <p>
 	 * @param key			Preference key to remove
 	 * @return		True if the preference has been removed
 	 */
@@ -363,6 +437,9 @@
 	 * @brief	Create a boolean preference into Preferences
 	 * this method checks the key.
 	 * <p>
+	 * When the key is one of the stream quality keys and value is true, the other quality
+	 * flags are set to false in the same commit, so only one quality stays selected.
+	 * <p>
 	 * @param key			Preference key to set
 	 * @param value		Preference value to set
 	 * @return		True if the boolean is create or modified
@@ -372,8 +449,35 @@
 	{
 		privateIsSetSafeContext(key);
 		SharedPreferences.Editor editor = sharedPreferences_.edit();
-		editor.putBoolean(key, value);
+		StreamQuality quality = StreamQuality.fromKey(key);
+		// Turning a stream quality flag on turns the other quality flags off in the same commit,
+		// so at most one of them is ever true.
+		if (quality != null && value == true)
+			privatePutStreamQuality(editor, quality);
+		else
+			editor.putBoolean(key, value);
 		// commit writes synchronously and returns true on a successful write.
+		return editor.commit();
+	}
+
+
+	/**
+	 * @fn		public boolean setStreamQuality(StreamQuality quality)
+	 * @brief	Select a stream quality
+	 * <p>
+	 * Writes all three quality flags in one commit: true for the given quality, false for the
+	 * others.
+	 * <p>
+	 * @param quality		Quality to select, must not be null
+	 * @return			True if the selection is stored
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public boolean setStreamQuality(StreamQuality quality)
+	{
+		CoreObject.mustNotBeNull(sharedPreferences_);
+		CoreObject.mustNotBeNull(quality);
+		SharedPreferences.Editor editor = sharedPreferences_.edit();
+		privatePutStreamQuality(editor, quality);
 		return editor.commit();
 	}
 
@@ -454,4 +558,69 @@
 		editor.putString(key, value);
 		return editor.commit();
 	}
+
+
+	/**
+	 * @fn		private void privatePutStreamQuality(SharedPreferences.Editor editor, StreamQuality quality)
+	 * @brief	Put every quality flag into the editor, true only for the given quality
+	 * <p>
+	 * @param editor		Editor receiving the flags, committed by the caller
+	 * @param quality		Quality to select
+	 */
+	private void privatePutStreamQuality(SharedPreferences.Editor editor, StreamQuality quality)
+	{
+		for (StreamQuality each : StreamQuality.values())
+			editor.putBoolean(each.getKey(), each == quality);
+	}
+
+
+	/**
+	 * @enum	StreamQuality
+	 * @brief	Stream quality the user can select
+	 * <p>
+	 * Each value is backed by one of the PREF_QUALITY_* boolean keys.
+	 */
+	public enum StreamQuality
+	{
+		AUTO(PREF_QUALITY_AUTO_KEY),
+		HIGH(PREF_QUALITY_HIGH_KEY),
+		LOW(PREF_QUALITY_LOW_KEY);
+
+		private final String key_;
+
+		private StreamQuality(String key)
+		{
+			key_ = key;
+		}
+
+		/**
+		 * @fn		public String getKey()
+		 * @brief	Return the preference key backing this quality
+		 * @return	Preference key
+		 */
+		public String getKey()
+		{
+			return key_;
+		}
+
+		/**
+		 * @fn		public static StreamQuality fromKey(String key)
+		 * @brief	Return the quality backed by a preference key
+		 * <p>
+		 * @param key		Preference key
+		 * @return		Matching quality, null if the key is not a quality key
+		 */
+		public static StreamQuality fromKey(String key)
+		{
+			if (key != null)
+			{
+				for (StreamQuality quality : values())
+				{
+					if (quality.key_.equals(key))
+						return quality;
+				}
+			}
+			return null;
+		}
+	}
 }
